Fragments can safely look up a plain string resource or show one as a toast, but resources with placeholders come out unformatted, such as "%1$d items selected". Allow format arguments for both, with the same detached behaviour as today, and leave existing calls unaffected.

getStringOrEmpty takes only a resId and returns activity.getString(resId), or an empty string while the fragment is detached. The toast helper for resources passes resId straight to Toast.makeText and does nothing while detached. Neither accepts values for placeholders. With a resource that reads "%1$d items selected", an attached fragment therefore gets exactly that text back, and the toast shows it with the placeholder too. A caller who wants the count filled in has to format the result separately or go to the activity, which is the very step these helpers are meant to spare.

For the lookup I add an overload of getStringOrEmpty with a vararg of format arguments, which it hands to the activity's own getString. That mirrors the platform's pair of methods and formats with the locale of the activity's resources, which a plain String.format on the result would not necessarily do. I keep the one-argument function instead of widening it. Kotlin prefers the non-vararg candidate when only resId is passed, so existing calls still skip formatting, and a literal percent sign in their text stays harmless.

The toast needs a different name. An overload of the existing helper would be a trap, because an Int after the resource id could mean either a duration or a format argument. I call the new one showToastFormatted and place duration after the vararg, with Toast.LENGTH_SHORT as its default. Kotlin then requires duration to be passed by name, so a positional Int is always a format argument, and a short comment says so. While detached, it returns before it resolves anything, so no toast appears.

With the example resource and the argument 3, the new lookup returns "3 items selected" while attached and an empty string while detached, and showToastFormatted displays the same formatted text. A test should pin down both of those results, and also that the one-argument call still returns a text such as "100% done" untouched. It should also check that showToastFormatted(resId, 3, duration = Toast.LENGTH_LONG) formats the 3 and uses the long duration. Arguments that do not match the placeholders still raise the platform's formatting exception; I leave that alone, since it points to a mistake in the caller or the resource.

@@ -112,6 +112,14 @@
     return activity.getString(resId)
 }
 
+/**
+ * Fills the placeholders of resId with formatArgs; empty while detached, like the plain lookup.
+ */
+internal fun Fragment.getStringOrEmpty(resId: Int, vararg formatArgs: Any): String {
+    val activity = activity ?: return ""
+    return activity.getString(resId, *formatArgs)
+}
+
 internal fun Fragment.setFragmentToolbar(toolbar: Toolbar) {
     val activity = activity ?: return
     (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -124,6 +132,18 @@
     Toast.makeText(activity, resId, duration).show()
 }
 
+/**
+ * The duration has to be passed by name; a positional Int after resId is a format argument.
+ */
+internal fun Fragment.showToastFormatted(
+    resId: Int,
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    val activity = activity ?: return
+    Toast.makeText(activity, activity.getString(resId, *formatArgs), duration).show()
+}
+
 internal fun Fragment.showToastText(
     message: CharSequence,
     duration: Int = Toast.LENGTH_SHORT
